The lenient getters here are not lenient about shape. If a key holds a nested object or array, `getBoolean`, `getLong` and `getString` throw rather than falling back. `getBoolean` also cannot tell "absent" apart from "false". One startup path already calls `JsonUtils.stringOrNull` on an account object, and that method does not exist yet.

I want lookups that never throw on the shape of the value: string, long and boolean forms that give null when the key is missing, JSON null, unconvertible, or an object or array. The existing getters must keep their current behaviour.

Each getter today starts the same way. It fetches the element with `jsonObject.get(str)`, returns its fallback when that is null, and otherwise calls `JsonElementKt.getJsonPrimitive` on it. The comments next to `getBoolean` and `getLong` already say so: an element holding an object or array makes `getJsonPrimitive` throw. `getString` does the same, with no catch around that call. So every getter crashes on an unexpected shape. For code that reads server responses or stored session blobs, that is rarely the outcome anyone wants.

Startup code already calls `JsonUtils.stringOrNull(account, "bot_url")` and chains `?.let` on the result. That call has nothing to bind to right now. The name itself suggests a nullable, never-throwing string lookup. The same need exists for booleans and longs. `getBoolean` returns false both for a missing key and for a primitive that is not boolean-like, so a caller who needs a tri-state answer has no option.

I could change the existing getters to stop throwing, but that would change behaviour other code may rely on. Some callers probably expect a malformed `access_token` to blow up loudly rather than quietly become null. Several call sites pair `getString` with `?: return`, and those callers should keep exactly what they get today. The better route is a second family of lookups beside the current ones. I will name them `stringOrNull`, `longOrNull` and `booleanOrNull`, matching the name the startup code already uses, and leave `getBoolean`, `getLong` and `getString` untouched.

To avoid repeating the shape check three times, I want one private helper, `primitiveOrNull`. It does the same `(JsonElement) jsonObject.get(str)` lookup the getters do, but it returns the element only when it is an instance of `JsonPrimitive` and null otherwise. An absent key and an object or array then both come back as null before any conversion is tried. Using `instanceof` instead of `getJsonPrimitive` is the whole point, because `getJsonPrimitive` is the call that throws. The helper is private, so it adds nothing to the public surface.

`stringOrNull` mirrors `getString`. It keeps the `Intrinsics.checkNotNullParameter(jsonObject, "<this>")` call so Kotlin callers get the same receiver check. It maps `JsonNull` to null and otherwise returns `getContent()`. That means a number still comes back as its text: for `{"n": 5}`, both `getString` and `stringOrNull` give "5". The difference shows up for `{"bot_url": {"a": 1}}`. `getString(obj, "bot_url")` throws from `getJsonPrimitive`, while `stringOrNull(obj, "bot_url")` returns null, and the startup code's `?.let` simply skips emitting.

`longOrNull` reuses the conversion `getLong` already uses: `JsonElementKt.getLong` wrapped in a catch of `v5.g_2`. It returns null when that exception is caught. Unlike `getLong`, it checks for `JsonNull` first and returns null without attempting a conversion. Whatever `getLong` does with a JSON null stays as it is. I deliberately catch only the same exception type `getLong` catches, so I am not widening what counts as a recoverable failure. If some other exception can come out of the conversion, it behaves the same in both methods.

`booleanOrNull` passes the primitive from the helper straight to `JsonElementKt.getBooleanOrNull`, the same call `getBoolean` makes, and returns its Boolean result without unboxing. For a missing key, `getBoolean` gives false and `booleanOrNull` gives null. For `{"accepted": true}` both agree on true. For `{"accepted": []}`, `getBoolean` throws and `booleanOrNull` gives null. For a string primitive like `"yes"`, the result depends on `getBooleanOrNull`. It is probably null there, which would make `getBoolean` false and the new method null.

Two comments need updating. The class header says the getters convert primitives and that an absent key gives false or null. That stays true, but I will add that the `get` forms throw on objects and arrays while the `OrNull` forms give null. The `getLong` javadoc ends by saying a non-primitive element still throws from `getJsonPrimitive`, which remains accurate, so I will only append a pointer to `longOrNull`. Nothing about the static `json` initialiser is touched. That includes its indent check, which still throws `IllegalArgumentException` when class loading sees a default indent other than exactly four spaces. The new methods therefore sit behind the same class initialisation as everything else.

The edge cases are mostly about `JsonNull`. It is a primitive, so the helper hands it back, and each method has to decide what it means. `stringOrNull` and `longOrNull` check for it explicitly and return null. `booleanOrNull` leaves it to `getBooleanOrNull`, which reads the primitive's content and probably yields null for it. I will not guess further than that. Another edge is a key mapped to an empty object, which the helper rejects just like any other object. Keys are looked up exactly as the existing getters look them up, with no trimming or case folding.

A test should pin the following. For an absent key, all three new methods give null. For an object value and for an array value, all three give null while the corresponding `get` method still throws. For JSON null, `stringOrNull` and `longOrNull` give null. `{"n": 5}` gives "5" from `stringOrNull` and 5 from `longOrNull`. A string like `"abc"` under `longOrNull` gives null through the caught `v5.g_2`. A boolean literal round-trips through `booleanOrNull`. It should also assert that `getBoolean` on a missing key is still false, and that `getString` on `{"x": 5}` is still "5", so the old contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of JSON objects with lenient fallbacks, and builds one shared Json
  * instance for the package. Each getter looks up a key and converts its primitive, and an absent
- * key gives false or null. The static json field is created once, when the class loads, from a
- * copy of the default configuration.
+ * key gives false or null. The get* getters throw when the key holds an object or array, while
+ * the *OrNull lookups give null in that case too. The static json field is created once, when
+ * the class loads, from a copy of the default configuration.
  */
 package app.api;
 
@@ -27,8 +28,22 @@
     }
 
     /**
+     * Like getBoolean, but gives null rather than false when the key is absent or the primitive
+     * does not read as a boolean, and null rather than an exception when the key holds an object
+     * or array.
+     */
+    public static final Boolean booleanOrNull(JsonObject jsonObject, String str) {
+        JsonPrimitive jsonPrimitive = primitiveOrNull(jsonObject, str);
+        if (jsonPrimitive == null) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(jsonPrimitive);
+    }
+
+    /**
      * Returns null when the key is absent or when the conversion raises the exception caught
-     * below. A non-primitive element still throws from getJsonPrimitive.
+     * below. A non-primitive element still throws from getJsonPrimitive; longOrNull gives null
+     * for it instead.
      */
     public static final Long getLong(JsonObject jsonObject, String str) {
         JsonElement orDefault = (JsonElement) jsonObject.get(str);
@@ -41,6 +56,22 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null, holds an object or array, or when the
+     * conversion raises the exception getLong also catches.
+     */
+    public static final Long longOrNull(JsonObject jsonObject, String str) {
+        JsonPrimitive jsonPrimitive = primitiveOrNull(jsonObject, str);
+        if (jsonPrimitive == null || jsonPrimitive instanceof JsonNull) {
+            return null;
+        }
+        try {
+            return Long.valueOf(JsonElementKt.getLong(jsonPrimitive));
+        } catch (v5.g_2 unused) {
+            return null;
+        }
     }
 
     public static final String getString(JsonObject jsonObject, String str) {
@@ -56,6 +87,29 @@
             return null;
         }
         return jsonPrimitive.getContent();
+    }
+
+    /**
+     * Like getString, but gives null rather than an exception when the key holds an object or
+     * array. JSON null and an absent key also give null; any other primitive yields its content.
+     */
+    public static final String stringOrNull(JsonObject jsonObject, String str) {
+        Intrinsics.checkNotNullParameter(jsonObject, "<this>");
+        JsonPrimitive jsonPrimitive = primitiveOrNull(jsonObject, str);
+        if (jsonPrimitive == null || jsonPrimitive instanceof JsonNull) {
+            return null;
+        }
+        return jsonPrimitive.getContent();
+    }
+
+    // Looks up a key and returns its element only when it is a primitive, so an object or array
+    // gives null here rather than the exception getJsonPrimitive raises.
+    private static JsonPrimitive primitiveOrNull(JsonObject jsonObject, String str) {
+        JsonElement element = (JsonElement) jsonObject.get(str);
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
     }
 
     public static final JsonImpl json;
